The wrong-code registration test ends once the refusal is shown and the register page is still in front. Nothing checks that a student who mistyped the code can recover there. Cover correcting only the code and continuing, since a dead end would lose the registration.

The refused-code case taps btn_register, waits for the "verification code is incorrect" toast and asserts that the page in front is still a RegisterFragment. That shows the student is not moved on, but not that the page is still usable. If a refusal left the button disabled, or wiped the password, the RegisterFragment check would pass just the same while the student was stuck.

I want a separate test rather than more steps on the existing one, whose final assertion is about staying on the page. With its own name, a failure in recovery reads differently from a failure in the refusal itself. The retry goes through the same type and tap steps. Because tap skips a disabled view, a button that never comes back shows up as the wait for RegisterUpdateNickNameFragment not being met.

Take an issued code of "123456". The present case ends with RegisterFragment in front and never submits the right code. The new one types "000000", waits for the refusal, types "123456", taps again and expects RegisterUpdateNickNameFragment. If the issued code happens to be "000000", the first attempt uses "111111", so it is always wrong. Waiting for the toast before retyping matters too: otherwise the second tap could overlap the first request and the test would not prove a recovery.

Only the code is entered again, so success depends on the e-mail and password surviving the refusal. I read the issued code once, before the wrong attempt, and reuse it; this relies on the backend keeping a code valid after one failed try, which is probably so but has to be checked when the test is run. The nickname page is far enough to stop, because recovery is proven there. The opening comment describes the tests in order, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * conditions. registerPage reaches the register page and requests a code, which the tests read
  * back through backend.lastCode. The first test goes on through the nickname and other-data pages
  * to the curriculum choice and checks the stored student and token. The second enters a wrong
- * code. page() finds whichever fragment is visible, so the tests follow the flow by fragment
+ * code. The third enters a wrong code, then the right one, and reaches the nickname page.
+ * page() finds whichever fragment is visible, so the tests follow the flow by fragment
  * class.
  */
 package com.main.torretix.register;
@@ -174,6 +175,22 @@
         assertTrue(page(reg) instanceof RegisterFragment);
     }
 
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity reg = registerPage("eve@example.com");
+        String code = backend.lastCode("eve@example.com");
+        type(reg, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.et_pw, "eve-pass");
+        tap(reg.findViewById(R.id.btn_register));
+        // The refusal must have arrived before the second try, or the two requests could overlap.
+        Steps.await(() -> "verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again, so the e-mail and password must have outlived the refusal.
+        type(reg, R.id.et_code, code);
+        tap(reg.findViewById(R.id.btn_register));
+        Steps.await(() -> page(reg) instanceof RegisterUpdateNickNameFragment);
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text
      * exactly, not just the first one. The looper is idled after each view visited, including
